The population breakdown in the species dialog can show "NaN" as a sub-area's share. Each share is the sub-area's size divided by the sum of all sizes. The size is optional in the data and defaults to 0, so when every sub-area lacks a size, or the sizes sum to nothing usable, the division is 0/0.

Instead, each line should show a real percentage. When the sizes give no positive total, the shares should come from the sub-areas' numbers. When those are also all zero, each share should be 0. Lines with usable sizes, and the total ant count, must stay as they are.

Today locationList takes the total from statAnts, which sums subArea.size over all sub-areas. For every sub-area it then computes percent as subArea.size / totalSize * 100 and passes that into the speciesCountryLine string along with the sub-area's number and its area name. Nothing checks the divisor. The SubArea constructor reads the size with optDouble("s", 0), so a missing size quietly becomes 0. If every entry in "sc" lacks "s", or they all carry 0, totalSize is 0 and each share is 0.0 / 0.0 * 100. That is NaN, and it goes straight into the localized line. Depending on the format pattern, the user then sees "NaN" or something equally meaningless.

There are two more ways to reach the same result. If the server sends negative sizes that cancel out, the sum is zero or negative and the shares come out as nonsense: signs flip, or they divide by zero. And if a size is non-finite, the total is non-finite too, so every share becomes 0 or NaN. None of these cases describes a real distribution, so they all need the same handling.

Each sub-area already carries a second value, number, read with optInt("n"), and it appears on every line anyway. When the sizes give no positive finite total, basing the shares on the numbers still says something true about how the sub-areas compare. It is better than printing NaN or flattening everything to zero. Only when the numbers also sum to nothing is there no basis at all, and then 0 for every line is the honest answer. That is still a valid number for the format string.

I considered a smaller change: return 0 from the division whenever totalSize is 0. That removes the NaN but throws away the information the numbers carry, and the data is clearly there. I also considered skipping the percent for such lines. But the line is one localized resource with a fixed set of arguments, and splitting it would mean a second string resource this class cannot add on its own. A fallback inside the share calculation keeps the resource and its arguments exactly as they are.

I also leave statAnts alone. SpeciesDialog shows its result as the ant count in the nests line. Clamping or filtering sizes there would change that figure, and the problem is only with the shares. So the plan is to keep statAnts as is and add a second private sum over subArea.number. I make that sum a long so that large counts over many sub-areas cannot overflow an int. A private helper then decides the share of one sub-area from both totals. locationList computes the two totals once, before the loop, and asks the helper for each line. Keeping the decision in one small method also makes the three cases easy to read and to test.

The condition for using sizes is totalSize > 0 and not infinite. The comparison is false for NaN, so a NaN total falls through to the numbers without a separate check. A zero or negative total falls through as well. Next the helper checks totalNumber > 0 and divides the sub-area's number by it as a double, so integer division cannot truncate the share to 0. Otherwise it returns 0. A mixed case such as sizes 30 and 0 still has a positive total and keeps its current shares of 100 and 0. The fallback applies to the whole list, never to individual lines, so the shares within one list always come from the same basis.

Here are some examples. With sizes 30 and 10, the current code gives 75 and 25, and the new code gives the same, since the total of 40 is positive and finite. With both sizes missing and numbers 3 and 1, the current code computes 0 / 0 * 100 for both lines and prints NaN twice. The new code sees a size total of 0, falls back to the number total of 4, and gives 75 and 25. With sizes and numbers all zero, the current code prints NaN on every line and the new one prints 0.

The guards around the loop stay as they are. A null subAreas still returns an empty string, and a null Data still leaves the builder empty. Area names are still looked up at areaLevel + 1, each line still ends with a newline, and the number argument is still the raw subArea.number. The existing comment about sizes 30 and 10 stays true. I extend it with the fallback example so it does not suggest the size ratio is the only rule. The class comment at the top says locationList shows each sub-area's share "of that total", meaning the size sum. That is no longer the whole story, so it needs to mention the numbers as well.

A test should pin down four things. First, sizes with a positive total give the same percentages as before. Second, all-zero sizes with non-zero numbers give number-based shares, such as 75 and 25 for numbers 3 and 1. Third, all-zero sizes and numbers give 0 for every line and never NaN. Fourth, statAnts still returns the plain sum of sizes, including 0 for the empty case, so the nests line in the dialog keeps its value. Because the helper is private, the easiest way to test it is through locationList with a stubbed localized string, or by comparing the percent argument passed to the formatter.

@@ -2,7 +2,8 @@
  * Parses a species' population statistics for one area: nest counts, user figures and a breakdown
  * by sub-area. It records its parse time so callers can test for staleness with isOld. statAnts
  * sums the sub-area sizes, and locationList turns each sub-area into a localized line showing its
- * share of that total, with area names taken from the app's Data.
+ * share of that total, or of the summed sub-area numbers when the sizes have no positive total,
+ * with area names taken from the app's Data.
  */
 package eu.obdalia.antdomination.data;
 
@@ -87,12 +88,24 @@
         return totalSize;
     }
 
+    // sum of the sub-area numbers, the basis for the shares when the sizes add up to nothing
+    private long statSubAreaNumbers() {
+        // Adds up the sub-area numbers; no sub-areas gives 0.
+        long totalNumber = 0;
+        if (subAreas != null) {
+            for (SubArea subArea : subAreas)
+                totalNumber += subArea.number;
+        }
+        return totalNumber;
+    }
+
     // create list of location for population stats
     public String locationList() {
         if (subAreas == null)
             return "";
 
         double totalSize = statAnts();
+        long totalNumber = statSubAreaNumbers();
 
         DominantApplication app = DominantApplication.getInstance();
         Data data = app.getData();
@@ -102,7 +115,9 @@
         if (data != null) {
             for (SubArea subArea : subAreas) {
                 // Each share is size over the total, times 100. Sizes 30 and 10 give 75 and 25.
-                double percent = subArea.size / totalSize * 100;
+                // Without a positive size total the numbers are used instead, so sizes of 0 with
+                // numbers 3 and 1 also give 75 and 25 rather than NaN.
+                double percent = sharePercent(subArea, totalSize, totalNumber);
                 // Sub-areas are one level below this species' area, so their names are looked up
                 // at areaLevel + 1.
                 list.append(app.getLocalizedString(R.string.speciesCountryLine, percent, subArea.number, data.getScoreAreaName(subArea.id, areaLevel + 1))).append("\n");
@@ -112,4 +127,15 @@
         return list.toString();
     }
 
+    // share of one sub-area in percent: by size when the sizes have a positive, finite total,
+    // otherwise by number when the numbers have a positive total, otherwise 0
+    private double sharePercent(SubArea subArea, double totalSize, long totalNumber) {
+        // totalSize > 0 is false for NaN, so a NaN total falls back to the numbers as well.
+        if (totalSize > 0 && !Double.isInfinite(totalSize))
+            return subArea.size / totalSize * 100;
+        if (totalNumber > 0)
+            return (double) subArea.number / totalNumber * 100;
+        return 0;
+    }
+
 }
